The not-checked goods list always reopens at the top. Each time its view is created, the rows are wiped and fetched again, and the new rows are shown from row 0. A boss who scrolls down, opens a row to look at, edit or delete it, and then comes back has to find their place again in a list that may be long. The screen should reopen at the row the user was on. If that row no longer exists, for example because goods were deleted, it should open at the last row instead. Fetching a fresh copy on every view must stay as it is.

Today onCreateView inflates the layout, runs InitView, clears the static m_nocheckgoodsListArray, and then, because the list is now empty, always calls startUpdateGoodsList. The new ListView is bound to that same static list through AdapterBoosGoodslist. When the DlgGoodsList reply comes back, onGoodsListScuess clears the list, adds the new rows and calls notifyDataSetChanged. Nothing records where the old ListView was scrolled, so the fresh view always starts at the first row. The host creates a new instance of this fragment each time the screen is entered, so nothing on the instance survives either.

Two things cause the problem. First, the rows are thrown away on purpose, which is reasonable because audit state can change elsewhere. Second, the scroll position is lost along with the ListView and is never saved. The lost rows are not the issue; the lost position is. I want to keep the fetch exactly as it is and only carry the position across.

The file already shows one way to make state outlive the fragment: the row list is a static field so that it is shared across instances. I will keep the position the same way, in two static ints. One holds the first visible row and the other holds that row's top offset. Instance fields or savedInstanceState would not work here, because a newly constructed fragment handed to changeUiMode starts with no saved bundle. The static list is the pattern this class already relies on, so static position fields fit in without adding new plumbing.

The view offers one obvious alternative: stop clearing the list in onCreateView and reuse the cached rows, so that ListView would keep its place on its own. I reject it. That would change when data is refreshed. The screen would show stale audit states until someone pressed refresh, and UiFmBossGoodsInfo and the refresh reply would be the only things that ever cleared the list. The task explicitly keeps the fresh fetch, so the position has to be reapplied after the fresh rows arrive.

I capture the position in onDestroyView, before calling super, while m_listView still has its children. The first visible row comes from getFirstVisiblePosition. The offset is the top of child 0 minus the list's top padding, which is the value setSelectionFromTop expects back. If there is no child because the list was empty, the offset is 0. If m_listView was never set, nothing is saved and the previous values stay.

Restoring cannot happen in onCreateView, because the rows have just been cleared and the reply has not arrived yet, so there is nothing to scroll to. I add an instance flag that onCreateView sets right after the clear. The success callback checks it after notifyDataSetChanged: when it is set, the callback clears it and scrolls. So only the first reply after a view creation moves the list. A later manual refresh from the header menu runs the same fetch, but the flag is already off by then, so ListView keeps whatever place the user has at that moment.

The callback returns early when isVisible() is false. In that case the flag stays set and the old rows stay, which matches the current comment there. A later successful reply, such as a manual refresh, will then apply the saved position once. The failure callback stays empty and does not touch the flag, for the same reason: after a failed load the list is empty, so restoring on the next successful load is what the user wants.

The main edge case is a list that has shrunk. UiFmBossGoodsInfo clears the static list, and a deleted or newly audited item disappears from the state-1 query. So the saved row can be at or past the new size. The restore method clamps the row to size minus one and drops the offset to 0 in that case, so the last row shows cleanly rather than partly scrolled off. It also does nothing for an empty list or a missing ListView, and it guards against a negative row, although getFirstVisiblePosition should not produce one.

Here is a concrete case. The user is scrolled so that row 25 is at the top, with 30 pixels of it above the top padding. Leaving the screen saves 25 and -30. Today, coming back and receiving 40 rows shows rows from 0. With the change, the same 40-row reply ends in setSelectionFromTop(25, -30), the exact previous spot. If the reply instead holds 20 rows, 25 is not below 20, so the list opens at row 19 with offset 0.

The saved position also applies the first time the screen is ever entered. Because both statics start at 0, that first restore is setSelectionFromTop(0, 0), which matches today's behaviour. The position does persist after the user leaves with the back button and enters again later. That is the same lifetime the static row list already has, and for a long audit list it is arguably helpful. I am not trying to tell hardware back apart from navigating to a detail screen.

Several comments need updating so they stay accurate. The class comment gains a sentence saying the position is kept statically and reapplied after the first reply of each view. The fields get a short explanation of why they are static. onCreateView gets a note on why the restore waits for the reply. The comment about the size test always holding stays true, because the clear is unchanged. Existing callers keep working. MainActivity still constructs the fragment the same way, UiFmBossGoodsInfo still clears m_nocheckgoodsListArray by name, and the tests still wait for the same screen class.

A test should open the screen with more rows than fit on one page and scroll well down. It should then open a row with look and go back, and assert that after the list reloads, getFirstVisiblePosition equals the row that was on top before. A second case should shrink the server result below the saved row and check that the list lands on the last row without an exception. A third should confirm that pressing refresh from the header menu after scrolling leaves the first visible row where the user put it, rather than jumping back to the saved one.

@@ -4,6 +4,8 @@
  * onCreateView clears it and requests a fresh copy, and each success callback replaces the
  * contents before notifying the adapter. Tapping a row opens a look/edit/delete menu that passes
  * the row to the host activity as an onGoodsInfoList, and the header menu can refresh the list.
+ * The scroll position is kept in static fields too and reapplied after the first reply of each
+ * view, so returning to the screen opens at the row the user left.
  */
 package com.bellevan.ntsl.uifm.boosman;
 
@@ -47,6 +49,16 @@
 
     ListView						    m_listView					= null;
     AdapterBoosGoodslist				m_adatper					= null;
+
+    /**
+     * Position of the list when its view was last destroyed. Static like the rows, because the
+     * host creates a new fragment each time this screen is shown.
+     */
+    static int                          m_savedFirstVisible			= 0;
+    static int                          m_savedTopOffset			= 0;
+
+    /** Set by onCreateView and consumed by the first reply that fills the list again. */
+    boolean                             m_restorePending			= false;
     @Override
         public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,8 @@
         // list again.
         m_nocheckgoodsListArray.clear();
         m_adatper.notifyDataSetInvalidated();
+        // The rows are empty until the reply arrives, so the saved position is applied there.
+        m_restorePending = true;
 
         if ( m_nocheckgoodsListArray != null  &&
                 m_nocheckgoodsListArray.size() == 0 ){
@@ -81,6 +95,7 @@
 
     @Override
         public void onDestroyView() {
+            saveListPosition();
             super.onDestroyView();
         }
     @Override
@@ -154,6 +169,12 @@
                         if ( m_adatper != null ){
                             m_adatper.notifyDataSetChanged();
                         }
+                        // Only the first reply after a view creation scrolls, so a manual refresh
+                        // keeps the place the user has now.
+                        if ( m_restorePending ){
+                            m_restorePending = false;
+                            restoreListPosition();
+                        }
                     }
 
                     @Override
@@ -225,4 +246,36 @@
     private void showAddGoodsInfo() {
 
     }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list, so the next view
+     * of this screen can open where the user left it.
+     */
+    private void saveListPosition(){
+        if ( m_listView == null )return;
+        m_savedFirstVisible = m_listView.getFirstVisiblePosition();
+        View first = m_listView.getChildAt(0);
+        m_savedTopOffset = ( first == null ) ? 0 : first.getTop() - m_listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row. The list may be shorter than before, for example after a
+     * row was deleted, so the row is clamped to the last one.
+     */
+    private void restoreListPosition(){
+        if ( m_listView == null ||
+                m_nocheckgoodsListArray == null ||
+                m_nocheckgoodsListArray.size() == 0 )
+        {
+            return ;
+        }
+        int pos = m_savedFirstVisible;
+        int offset = m_savedTopOffset;
+        if ( pos >= m_nocheckgoodsListArray.size() ){
+            pos = m_nocheckgoodsListArray.size() - 1;
+            offset = 0;
+        }
+        if ( pos < 0 ) pos = 0;
+        m_listView.setSelectionFromTop(pos, offset);
+    }
 }
